The complex plane viewer draws the plane with a fixed origin: the vertical axis is always at x=100 and the horizontal axis always at y=350. The horizontal scale only looks at the top of the real quantity space, so any negative real value lands left of the axis and usually off screen. The vertical axis gives each half of the screen its own scale, so one unit covers different lengths above and below zero. Both axes should span the whole range of their quantity space with one scale, and cross where the values are zero.

Today the panel sets its geometry in the constructor: `mRealAxisY` is 350 and `mImaginaryAxisX` is 100. `paint` then scales every real point as value times axis length divided by `lQSEndPoint`, where `lQSEndPoint` is b+beta of the last real tuple. It adds `mRealAxisLeftX`. Zero therefore always sits at x=100, and only the upper end of the real quantity space is used. If that space reaches below zero, a point such as a-alpha = -10 with an end point of 10 and an axis length of 1720 maps to -1720+100 = -1620. That is far off the window, and the left foot of the trapezoid and its label vanish.

The vertical axis has the opposite kind of problem. The split at y=350 is fixed whatever the quantity space looks like. On a 1080-pixel screen the upper half is 340 pixels and the lower half 630. Each half is scaled against its own end point: b+beta of the top tuple above, a-alpha of the bottom tuple below. For a space from -10 to 10, one unit is 34 pixels above the axis and 63 below. A tuple that straddles zero is drawn lopsided. The choice between scales comes from the `isPositive` and `isNegative` flags. In the mixed case, a-alpha is placed on the half chosen by the sign of a, not by its own sign.

What I want is what a plot normally does. Each axis covers the range of its quantity space, widened to take in zero, with one linear scale. The two axes cross at the zero of the other variable. I will put this into three helpers on the panel. `layoutAxes` reads the first and last tuple of each quantity space. It keeps the lower of zero and a-alpha and the higher of zero and b+beta as the low and high value of each axis. It then places `mImaginaryAxisX` at the x of real zero and `mRealAxisY` at the y of vertical zero. `toDisplayX` and `toDisplayY` map a value linearly from that range onto the pixel span. On the vertical axis, larger values go up. The constructor calls `layoutAxes` once so the fields are never left at zero. `paint` calls it again first thing, because `paint` already reads the tuples of the quantity spaces afresh on every repaint, and the origin should follow them.

The code itself suggests a lighter fix: keep the three vertical branches and only make the split proportional. I considered it. But once the split is proportional, the upper scale (upper length over the high end) and the lower scale (lower length over minus the low end) both equal total length over span. All three branches then compute the same straight line. At that point the flags only stand in for a sign test that the single mapping already does by itself. Keeping the branches would leave three copies of the arithmetic and the odd mixed-case placement with no purpose. So the vertical section becomes four calls to `toDisplayY`, and the horizontal section four calls to `toDisplayX`. The locals `lAxisLength`, `lQSEndPoint` and the min/max tuples leave `paint`; the min/max tuples move into `layoutAxes` and `lAxisLength` into `toDisplayX` and `toDisplayY`.

For the real axis, the common case must not move a pixel. When the real quantity space starts at zero or above, the low value is 0f. `toDisplayX` computes (value - 0) times length over high, cast to int, plus `mRealAxisLeftX`. That is the same expression, in the same order, as the present lines. With an end point of 10 and a length of 1720, a=5 still gives 960, and zero still lands at 100. The vertical axis therefore stays at x=100 for such spaces. For a real space from -10 to 10, a=5 becomes 15*1720/20+100 = 1390. Zero sits at 960, and a-alpha = -10 lands exactly on the left end at 100 instead of at -1620.

The vertical axis changes for every space, since the fixed 350 disappears. With the top at 40 and the bottom at 980, the length is 940. A space from -10 to 10 puts zero at 40+470 = 510, a=5 at 275 and a=-5 at 745. That is 235 pixels either side for the same five units. Today the same values give 180 and 665 around a split at 350. A space from 0 to 20 now puts zero at the bottom, y=980, mirroring how the real axis keeps zero at its left end, and a=10 goes to 510 rather than 180.

I move the top of the vertical axis from 10 to 40. The horizontal trapezoid stands `DELTA`, 20 pixels, above the horizontal axis, and its four value labels are drawn at that height. If the vertical space is entirely negative, zero now falls at the very top of the vertical axis. With a top of 10, the flat top and its labels would sit at y=-10. With 40 they stay at y=20. The vertical variable's name is drawn at `mImaginaryAxisTopY` too, so it moves down by 30 pixels with it.

Some labels were positioned as if the origin were fixed. The vertical name is drawn at `mRealAxisLeftX - 50`. That is only left of the vertical axis while the axis is at x=100, so it now uses `mImaginaryAxisX - 50`. The vertical trapezoid already draws relative to `mImaginaryAxisX`, so it moves along by itself. Its comment quoted x=100, 80 and 120, so that comment now speaks of `DELTA` pixels either side of the axis.

The list of further variables needs more thought. It starts at `mImaginaryAxisX + 100`. For a real space that is all negative, the vertical axis now stands at the right end of the horizontal axis, and the list would start at the window edge. So when the axis lies in the right half of the horizontal axis, the list starts at `mRealAxisLeftX + 100` instead. For the common case both choices give x=200, today's position. The side of the horizontal axis is still picked by `isPositive`: below when it holds, above otherwise. But the horizontal axis may now sit near the bottom or the top. If the stacked lines would run past `getHeight()` below, or above y=0, the list goes to the other side instead. The two loops become one loop that picks the line's y from that choice. The label text itself is unchanged.

A quantity space whose outer ends are both zero would make the span zero, and every mapping would divide by it. `layoutAxes` sets the high value to low plus one in that case, so zero sits at the left or bottom end and nothing turns into NaN. Math.min of 0f and -0f yields -0f, and high minus low is still 0, so the guard catches that form too. Values outside the quantity space are still drawn by the same line, beyond the axis ends, just as they are today for values above the top end.

The code that draws the edges of the rectangle and the red core segment consumes only the eight display coordinates and the signs of a and b. It does not need to change. The call `new ComplexPlaneViewer(lReal, lComplex, lVarsToPrint)` keeps the same signature and still opens the window from the constructor.

The class comment promised that each point is scaled against the outer end of the first or last tuple. The panel comment described the fixed geometry at y=350 and x=100. The constructor comment gave the 630 and 340 halves. All three become false and will be rewritten to describe ranges widened to zero, a single scale per axis, and axes that cross at zero.

A test should pin down a few things. First, `toDisplayX` gives exactly the old pixels for a nonnegative real space, for example 960 for a=5 on 0 to 10 with a 1720-pixel axis. Second, a -10 to 10 real space puts the vertical axis at 960 and -10 at 100. Third, a -10 to 10 vertical space gives equal distances for 5 and -5 around zero. Fourth, an all-zero space yields finite coordinates. Fifth, a long list on an all-positive vertical space moves above the axis instead of running off the bottom.

@@ -2,9 +2,10 @@
  * Opens a window the size of the screen that draws one fuzzy tuple of a real variable against one
  * fuzzy tuple of a second variable, which runs on the vertical axis. The constructor stores tuple
  * 0 of each variable and quantity space 0 of each, found by label in Globals.gModel, and then
- * builds the frame. The inner panel reads those fields on every repaint. Each tuple point is
- * scaled linearly against the outer end of the first or last tuple of its quantity space. A list
- * of further variables is printed as lower-to-upper bound text beside the axes.
+ * builds the frame. The inner panel reads those fields on every repaint. Each axis spans the
+ * range from the outer end of the first tuple of its quantity space to the outer end of the last,
+ * widened to take in zero, with one linear scale; the two axes cross where both values are zero.
+ * A list of further variables is printed as lower-to-upper bound text beside the axes.
  */
 package WeldaNia.Utilities;
 
@@ -68,9 +69,11 @@
     }    
     
     /**
-     * Fixed geometry: the horizontal axis sits at y=350 and the vertical axis at x=100. Vertical
-     * values above zero map above y=350 and values below zero map below it, because screen y grows
-     * downward.
+     * The geometry follows the quantity spaces: the horizontal axis runs from x=100 to 100 pixels
+     * short of the right edge and the vertical axis from y=40 to 100 pixels short of the bottom.
+     * The vertical axis stands where the real value is zero and the horizontal axis where the
+     * vertical value is zero. Vertical values above zero map above the horizontal axis and values
+     * below zero map below it, because screen y grows downward.
      */
     protected class ComplexPlane extends JPanel {
         private int mRealAxisLeftX = 100;
@@ -79,48 +82,87 @@
         private int mImaginaryAxisX;
         private int mImaginaryAxisTopY;
         private int mImaginaryAxisBottomY;
+        /** Real values at the left and right ends of the horizontal axis; they always include zero. */
+        private float mRealLowValue;
+        private float mRealHighValue;
+        /** Vertical values at the bottom and top ends of the vertical axis; they always include zero. */
+        private float mComplexLowValue;
+        private float mComplexHighValue;
         
        public ComplexPlane() {
             // Example: a 1920-pixel-wide screen gives a horizontal axis from x=100 to x=1820, a
             // length of 1720.
             mRealAxisRightX = mDimension.width - 100;
-            mRealAxisY = 350;
-            mImaginaryAxisX = 100;
-            mImaginaryAxisTopY = 10;
-            // Example: on a 1080-pixel-high screen the bottom is at y=980, so the half below zero
-            // is 630 pixels and the half above is 340.
+            // The top leaves room for the horizontal trapezoid and its labels, which stand DELTA
+            // pixels above the horizontal axis, when zero falls at the top of the vertical range.
+            mImaginaryAxisTopY = 40;
+            // Example: on a 1080-pixel-high screen the bottom is at y=980, so the vertical axis is
+            // 940 pixels long. Where zero falls on it, and so mRealAxisY, is set by layoutAxes.
             mImaginaryAxisBottomY = mDimension.height - 100;
+            layoutAxes();
+        }
+        
+        /**
+         * Works out both value ranges and the origin. Each range runs from a-alpha of the first
+         * tuple of the quantity space to b+beta of the last, widened to take in zero, so a space
+         * that holds only positive values keeps zero at the left or bottom end. The scale relies
+         * on the first tuple being the lowest and the last the highest; only their outer ends are
+         * used.
+         */
+        private void layoutAxes() {
+            FuzzyTuple[] lRealTuples = mRealQS.tuples();
+            FuzzyTuple lRealMin = lRealTuples[0];
+            FuzzyTuple lRealMax = lRealTuples[lRealTuples.length - 1];
+            mRealLowValue = Math.min(0f, lRealMin.a() - lRealMin.alpha());
+            mRealHighValue = Math.max(0f, lRealMax.b() + lRealMax.beta());
+            // A space whose outer ends are both zero would leave nothing to divide by.
+            if (mRealHighValue - mRealLowValue <= 0f) {
+                mRealHighValue = mRealLowValue + 1f;
+            }
+
+            FuzzyTuple[] lImaginaryTuples = mComplexQS.tuples();
+            FuzzyTuple lComplexMin = lImaginaryTuples[0];
+            FuzzyTuple lComplexMax = lImaginaryTuples[lImaginaryTuples.length - 1];
+            mComplexLowValue = Math.min(0f, lComplexMin.a() - lComplexMin.alpha());
+            mComplexHighValue = Math.max(0f, lComplexMax.b() + lComplexMax.beta());
+            if (mComplexHighValue - mComplexLowValue <= 0f) {
+                mComplexHighValue = mComplexLowValue + 1f;
+            }
+
+            mImaginaryAxisX = toDisplayX(0f);
+            mRealAxisY = toDisplayY(0f);
+        }
+        
+        /** Maps a value of the real variable to its x position on the horizontal axis. */
+        private int toDisplayX(float xiValue) {
+            final float lAxisLength = mRealAxisRightX - mRealAxisLeftX;
+            return (int)((xiValue - mRealLowValue) * lAxisLength / (mRealHighValue - mRealLowValue)) + mRealAxisLeftX;
+        }
+        
+        /** Maps a value of the vertical variable to its y position; larger values go higher. */
+        private int toDisplayY(float xiValue) {
+            final float lAxisLength = mImaginaryAxisBottomY - mImaginaryAxisTopY;
+            return mImaginaryAxisTopY + (int)((mComplexHighValue - xiValue) * lAxisLength / (mComplexHighValue - mComplexLowValue));
         }
         
         public void paint(Graphics g)   { 
            super.paint(g);
            setBackground(Color.WHITE);
+           // The origin follows the quantity spaces, so the layout is worked out again on each
+           // paint before anything is drawn.
+           layoutAxes();
 
            g.setColor(Color.BLACK);
            g.drawLine(mImaginaryAxisX, mImaginaryAxisTopY, mImaginaryAxisX, mImaginaryAxisBottomY);
            g.drawLine(mRealAxisLeftX, mRealAxisY, mRealAxisRightX, mRealAxisY);
            
-           float lAxisLength;
-           float lQSEndPoint;
-           // The scale relies on the first tuple being the lowest and the last the highest; only
-           // their outer ends are used.
-           FuzzyTuple[] lRealTuples = mRealQS.tuples();
-           FuzzyTuple[] lImaginaryTuples = mComplexQS.tuples();
-           FuzzyTuple lRealMin = lRealTuples[0];
-           FuzzyTuple lRealMax = lRealTuples[lRealTuples.length - 1];
-           FuzzyTuple lComplexMin = lImaginaryTuples[0];
-           FuzzyTuple lComplexMax = lImaginaryTuples[lImaginaryTuples.length - 1];
-           
-           //Do the axis for the real var first, to get its axis values
-           lAxisLength = mRealAxisRightX - mRealAxisLeftX;
-           // The outer end b+beta of the top tuple maps to the right end of the axis, and zero
-           // maps to x=100. Example: with an end point of 10 and a length of 1720, a=5 gives
-           // 5*1720/10+100 = 960.
-           lQSEndPoint = lRealMax.b() + lRealMax.beta();
-           int lDisplayRealA = (int)(mRealTuple.a() * lAxisLength / lQSEndPoint) + mRealAxisLeftX;
-           int lDisplayRealB = (int)(mRealTuple.b() * lAxisLength / lQSEndPoint) + mRealAxisLeftX;
-           int lDisplayRealAlpha = (int)((mRealTuple.a() - mRealTuple.alpha()) * lAxisLength / lQSEndPoint) + mRealAxisLeftX;
-           int lDisplayRealBeta = (int)((mRealTuple.b() + mRealTuple.beta()) * lAxisLength / lQSEndPoint) + mRealAxisLeftX;
+           // One scale covers the whole real range, so each point is placed by its own value.
+           // Example: with a range of 0 to 10 and a length of 1720, a=5 gives 5*1720/10+100 = 960;
+           // with a range of -10 to 10 it gives 15*1720/20+100 = 1390, and zero sits at 960.
+           int lDisplayRealA = toDisplayX(mRealTuple.a());
+           int lDisplayRealB = toDisplayX(mRealTuple.b());
+           int lDisplayRealAlpha = toDisplayX(mRealTuple.a() - mRealTuple.alpha());
+           int lDisplayRealBeta = toDisplayX(mRealTuple.b() + mRealTuple.beta());
            // The trapezoid's feet a-alpha and b+beta sit on the axis, and its flat top from a to b
            // is DELTA (20) pixels above it.
            final int DELTA = 20;
@@ -134,64 +176,20 @@
            g.drawString(Float.toString(mRealTuple.b()),lDisplayRealB,mRealAxisY - DELTA);
            g.drawString(Float.toString(mRealTuple.b() + mRealTuple.beta()),lDisplayRealBeta,mRealAxisY - DELTA);
            
-           int lDisplayComplexA;
-           int lDisplayComplexB;
-           int lDisplayComplexAlpha;
-           int lDisplayComplexBeta;
-
-           // The branch is chosen by the two flags. With isPositive true and isNegative false, the
-           // upper half is used, scaled by the top tuple. With the reverse, the lower half is
-           // used, scaled by the bottom tuple. Otherwise each endpoint is placed by its own sign.
-           if (mComplexTuple.isPositive() && !mComplexTuple.isNegative()) {
-               lAxisLength = mRealAxisY - mImaginaryAxisTopY;
-               lQSEndPoint = lComplexMax.b() + lComplexMax.beta();
-               // Subtracting from mRealAxisY puts larger values higher. Example: a length of 340
-               // and an end point of 20 put a=10 at 350-170 = 180.
-               lDisplayComplexA = mRealAxisY - (int)(mComplexTuple.a() * lAxisLength / lQSEndPoint);
-               lDisplayComplexB = mRealAxisY - (int)(mComplexTuple.b() * lAxisLength / lQSEndPoint);
-               lDisplayComplexAlpha = mRealAxisY - (int)((mComplexTuple.a() - mComplexTuple.alpha()) * lAxisLength / lQSEndPoint);
-               lDisplayComplexBeta = mRealAxisY - (int)((mComplexTuple.b() + mComplexTuple.beta()) * lAxisLength / lQSEndPoint);
-           }
-           else if (!mComplexTuple.isPositive() && mComplexTuple.isNegative()) {
-               lAxisLength = mImaginaryAxisBottomY - mRealAxisY;
-               // The end point a-alpha of the lowest tuple is negative, so value/end point is
-               // positive for negative values and adding moves the point down. Example: an end
-               // point of -10 and a length of 630 put a=-5 at 315+350 = 665.
-               lQSEndPoint = lComplexMin.a() - lComplexMin.alpha();
-               lDisplayComplexA = (int)(mComplexTuple.a() * lAxisLength / lQSEndPoint + mRealAxisY);
-               lDisplayComplexB = (int)(mComplexTuple.b() * lAxisLength / lQSEndPoint + mRealAxisY);
-               lDisplayComplexAlpha =(int)((mComplexTuple.a() - mComplexTuple.alpha()) * lAxisLength / lQSEndPoint + mRealAxisY);
-               lDisplayComplexBeta =(int)((mComplexTuple.b() + mComplexTuple.beta()) * lAxisLength / lQSEndPoint + mRealAxisY);   
-           }
-           else {
-               final int lPosAxisLength = mRealAxisY - mImaginaryAxisTopY;
-               final int lNegAxisLength = mImaginaryAxisBottomY - mRealAxisY;
-               final float lQSPosEndPoint = lComplexMax.b() + lComplexMax.beta();
-               final float lQSNegEndPoint = lComplexMin.a() - lComplexMin.alpha();
-               // In the mixed case, a-alpha goes on the same half as a, and b+beta on the same
-               // half as b, whichever side of zero they themselves fall on.
-               if (mComplexTuple.a() > 0) {
-                   lDisplayComplexA =  mRealAxisY - (int)(mComplexTuple.a() * lPosAxisLength  / lQSPosEndPoint);
-                   lDisplayComplexAlpha = mRealAxisY - (int)((mComplexTuple.a() - mComplexTuple.alpha()) * lPosAxisLength / lQSPosEndPoint); 
-               }
-               else {
-                   lDisplayComplexA = (int)(mComplexTuple.a() * lNegAxisLength / lQSNegEndPoint + mRealAxisY);
-                   lDisplayComplexAlpha =(int)((mComplexTuple.a() - mComplexTuple.alpha()) * lNegAxisLength / lQSNegEndPoint + mRealAxisY);   
-               }
-               if (mComplexTuple.b() > 0) {
-                   lDisplayComplexB =  mRealAxisY - (int)(mComplexTuple.b() * lPosAxisLength / lQSPosEndPoint);
-                   lDisplayComplexBeta = mRealAxisY - (int)((mComplexTuple.b() + mComplexTuple.beta()) * lPosAxisLength / lQSPosEndPoint);  
-               }
-               else {
-                   lDisplayComplexB = (int)(mComplexTuple.b() * lNegAxisLength / lQSNegEndPoint + mRealAxisY);
-                   lDisplayComplexBeta =(int)((mComplexTuple.b() + mComplexTuple.beta()) * lNegAxisLength / lQSNegEndPoint + mRealAxisY);                   
-               }
-           }
+           // The vertical axis has one scale as well, so a unit covers as many pixels below the
+           // horizontal axis as above it, whatever the flags of the tuple say. Example: on a
+           // 1080-pixel-high screen the axis runs from y=40 to y=980, a length of 940; with a
+           // range of -10 to 10, zero sits at 40+470 = 510, a=5 at 40+235 = 275 and a=-5 at
+           // 40+705 = 745.
+           int lDisplayComplexA = toDisplayY(mComplexTuple.a());
+           int lDisplayComplexB = toDisplayY(mComplexTuple.b());
+           int lDisplayComplexAlpha = toDisplayY(mComplexTuple.a() - mComplexTuple.alpha());
+           int lDisplayComplexBeta = toDisplayY(mComplexTuple.b() + mComplexTuple.beta());
            
            //AXIS
            g.drawLine(mImaginaryAxisX, lDisplayComplexAlpha, mImaginaryAxisX - DELTA, lDisplayComplexA);         
-           // The vertical trapezoid has its feet on the axis at x=100 and its top edge at x=80;
-           // the labels sit to the right, at x=120.
+           // The vertical trapezoid has its feet on the vertical axis and its top edge DELTA
+           // pixels to its left; the labels sit DELTA pixels to its right.
            g.drawString(Float.toString(mComplexTuple.a() - mComplexTuple.alpha()),mImaginaryAxisX + DELTA,lDisplayComplexAlpha);
            g.drawLine(mImaginaryAxisX - DELTA, lDisplayComplexA, mImaginaryAxisX - DELTA, lDisplayComplexB);
            g.drawString(Float.toString(mComplexTuple.a()),mImaginaryAxisX + DELTA,lDisplayComplexA);
@@ -231,23 +229,28 @@
 
            // The vertical variable's name goes left of the top of its axis, and the real
            // variable's name goes just past the right end of the horizontal axis.
-           g.drawString(mComplexName, mRealAxisLeftX - 50, mImaginaryAxisTopY);
+           g.drawString(mComplexName, mImaginaryAxisX - 50, mImaginaryAxisTopY);
            g.drawString(mRealName, mRealAxisRightX + 1, mRealAxisY);
 
            // Lines are stacked 20 pixels apart on the side away from the tuple: below the
-           // horizontal axis when isPositive holds, above it otherwise. Each line shows a-alpha
-           // ... b+beta of tuple 0.
-           if (mComplexTuple.isPositive()) {         
-               for (int i = 0; i < mVarsToPrint.length; i++) {
-                   Variable v = mVarsToPrint[i];
-                   g.drawString(v.label() + " = " + (v.getTuple(0).a() - v.getTuple(0).alpha()) + " ... " + (v.getTuple(0).b() + v.getTuple(0).beta()), mImaginaryAxisX + 100, mRealAxisY + ((i+1) * 20));
-               }
-           }
-           else {
-               for (int i = 0; i < mVarsToPrint.length; i++) {
-                   Variable v = mVarsToPrint[i];
-                   g.drawString(v.label() + " = " + (v.getTuple(0).a() - v.getTuple(0).alpha()) + " ... " + (v.getTuple(0).b() + v.getTuple(0).beta()), mImaginaryAxisX + 100, mRealAxisY - ((i+1) * 20));
-               }              
+           // horizontal axis when isPositive holds, above it otherwise. As the horizontal axis
+           // follows the vertical zero, that side may be too short for the list, and then the
+           // other side is used. Each line shows a-alpha ... b+beta of tuple 0. The list starts
+           // 100 pixels right of the vertical axis, or 100 pixels right of the left end when the
+           // vertical axis lies in the right half of the horizontal axis.
+           final int lListHeight = (mVarsToPrint.length + 1) * 20;
+           boolean lListBelow = mComplexTuple.isPositive();
+           if (lListBelow && mRealAxisY + lListHeight > getHeight()) {
+               lListBelow = false;
+           }
+           else if (!lListBelow && mRealAxisY - lListHeight < 0) {
+               lListBelow = true;
+           }
+           final int lListX = (mImaginaryAxisX <= (mRealAxisLeftX + mRealAxisRightX) / 2) ? mImaginaryAxisX + 100 : mRealAxisLeftX + 100;
+           for (int i = 0; i < mVarsToPrint.length; i++) {
+               Variable v = mVarsToPrint[i];
+               final int lLineY = lListBelow ? mRealAxisY + ((i+1) * 20) : mRealAxisY - ((i+1) * 20);
+               g.drawString(v.label() + " = " + (v.getTuple(0).a() - v.getTuple(0).alpha()) + " ... " + (v.getTuple(0).b() + v.getTuple(0).beta()), lListX, lLineY);
            }
        }
     }
